Running the filter migration is all or nothing: every affected filter is rebuilt and written back to the service straight away, and the caller learns nothing about it except through the trace log. Callers need a way to see beforehand what a migration would do without storing anything. For each filter that would be written, they should get the current and the rebuilt version, how many of its event types would be rewritten, and how many matching types would be kept because their category path has an unexpected length. The existing migration must behave as it does now.

The migration today has a single mode. Once a filter is marked as affected, the code logs it, builds a replacement through getUpdateFilter, hands that replacement to mfltrSvc.updateFilter and logs it again. Looking at a filter and overwriting it are one step, and migrate returns void, so a caller who wants to know the consequences has to accept them first.

The trace log does not fill that gap. The before and after dumps come from printFilter, which does nothing unless FINEST is enabled, and they surround a write that takes place anyway. Someone reading the trace learns what has happened to the stored filters, not what is about to happen. A program calling this class gets nothing it can inspect or show to an administrator.

One detail makes a preview more than a convenience. The comment above updateFilter says the flag is set for any entry with the matching component type, even when its category array is not of length 5 and is copied unchanged. Such a filter is still rebuilt and stored, with identical types. After a run there is no simple way to tell that these types kept their old form, and those are the cases an administrator most wants to know about in advance.

So a preview that only lists affected filters is too coarse. I want two numbers per filter: how many types are really rewritten, and how many match but are kept. Both have to cover the included and the excluded type lists, because one flag serves both and a match in either one causes the whole filter to be rebuilt.

The main decision is to run the preview through the same code as the real migration. I move the walk over the filters into a private processFilters with a store argument; migrate calls it with true and the new preview method calls it with false. The only branch on that argument sits at the point where the filter is stored. A separate method that works out affected filters by itself would need its own copy of the selection rules, and the two could drift apart until the preview says something untrue.

I also consider a mode flag on the object, set through a second constructor, with migrate consulting it. I prefer not to do that. A method called migrate that sometimes does not migrate is easy to misread, and the caller would still need another call to fetch the results. A method that returns its findings keeps the object free of extra state, so the service reference remains the only thing it holds.

Changing migrate to return the list is tempting as well, but it is public and void, and changing its return type would break classes already compiled against it. It keeps its signature and its entering trace. For a storing run, processFilters returns an empty list, so a migration over many filters does not hold on to pairs of old and new objects that nobody reads.

Take a filter with one included type that has the matching component type and the category path a, b, c, d, e. Under the present lines, migrate adds the replacement type to newTypes, stores the new filter and returns nothing. With the new lines, migrate does the same, while preview returns one entry for that filter with a rewritten count of 1 and a kept count of 0, and updateFilter on the service is not called.

Now take the same filter with the path a, b, c, d. The present code puts the same type object into newTypes and still writes the rebuilt filter back. I leave that write alone, because the task asks for the migration to stay as it is. The preview returns an entry with a rewritten count of 0 and a kept count of 1, which tells the caller that the filter would be stored again although none of its types would change.

The counters are local to each turn of the loop, declared beside updateFilter, so numbers from one filter cannot leak into the next. They go up in the two inner branches of each loop, next to the add calls. Types whose component type does not match take a different branch and are not counted, so the kept count means matching types left in their old form, not every untouched type in the filter.

When the service is null, migrate does nothing, and preview returns an empty list instead of null, so callers can iterate without a check. An empty list therefore means either that nothing is affected or that there is no service. That seems acceptable, since migrate makes no distinction between the two either.

Each entry carries the fetched filter and the rebuilt one as they are, without copying. The rebuilt one is the object migrate would have passed to the service, which makes it the most faithful answer. Building it probably leaves the fetched filter unchanged, as the concrete classes take the input through a constructor, but that still has to be checked. If the service hands out live objects, a caller who modifies the current filter could affect it, so the documentation on the getter says the object is the service's own.

Several comments need care. The field and constructor comments speak only of migrate, the note on updateFilter says the filter is stored in every case, and the remark in the exclusion branch of getUpdateFilter says that migrate builds the list. I adjust each so that it holds for both entry points. The trace gets a separate line when a filter is not stored, so a preview cannot be mistaken for an actual update in the log.

A test should use a stub service that counts updateFilter calls. For preview it should pin zero calls, one entry per affected filter, and counts of 1 and 0 for the five-entry path against 0 and 1 for the four-entry path. An exclusion filter with a match only in its excluded types should also produce an entry. For migrate, the same filters should lead to one updateFilter call each, including the one whose types are all kept, so that the shared walk does not quietly alter the existing behaviour.

@@ -6,8 +6,9 @@
  * rest it rebuilds the included type list and, for exclusion filters, the excluded type list, then
  * passes affected filters to getUpdateFilter, which builds a filter of the matching concrete class
  * carrying the new lists. The rebuilt filter is stored back through the service, and printFilter
- * logs it before and after, calling printEvtType and printEvtFltrDetails for the nested parts. The
- * only state is the service reference set at construction.
+ * logs it before and after, calling printEvtType and printEvtFltrDetails for the nested parts.
+ * preview runs the same steps without storing anything and returns one FilterPreview for each
+ * filter that migrate would store. The only state is the service reference set at construction.
  */
 package com.ibm.director.common.automation.util;
 
@@ -42,12 +43,13 @@
 	private static String mClassName = MigrateFilters.class.getName();
 	
 	/**
-	 * Service that supplies and stores the filters; while it is null, migrate does nothing.
+	 * Service that supplies and stores the filters; while it is null, migrate does nothing and
+	 * preview returns an empty list.
 	 */
 	private IEventFilterService mfltrSvc = null;
 
 	/**
-	 * Only stores the service; no filter is read until migrate is called.
+	 * Only stores the service; no filter is read until migrate or preview is called.
 	 */
 	public MigrateFilters(IEventFilterService svc) {
 		if (AutoMgrLogger.logger.isLoggable(Level.FINER)) {
@@ -61,6 +63,30 @@
 		if (AutoMgrLogger.logger.isLoggable(Level.FINER)) {
 			AutoMgrLogger.logger.entering(mClassName, "migrate");
 		}
+
+		processFilters(true);
+	}
+
+	/**
+	 * Reports what migrate would do without storing anything. The list has one entry for each
+	 * filter that migrate would hand to the service, in the order the service returns them. It is
+	 * empty, never null, when no filter is affected or when there is no service.
+	 */
+	public List<FilterPreview> preview() {
+		if (AutoMgrLogger.logger.isLoggable(Level.FINER)) {
+			AutoMgrLogger.logger.entering(mClassName, "preview");
+		}
+
+		return processFilters(false);
+	}
+
+	/**
+	 * Walks over all filters for both migrate and preview, so that the two always agree on which
+	 * filters are affected. With store set, each rebuilt filter goes to the service and the
+	 * returned list stays empty; otherwise each rebuilt filter is only collected in the list.
+	 */
+	private List<FilterPreview> processFilters(boolean store) {
+		List<FilterPreview> previews = new ArrayList<FilterPreview>();
 
 		if (mfltrSvc != null) {
 			// Filters are fetched for the default locale, and the loop decides for each one on its
@@ -90,8 +116,13 @@
 				
 				// Set as soon as any entry in either list has component type BladeAdminServer,
 				// even when its category array is not of length 5 and is copied unchanged; in that
-				// case the filter is still rebuilt and stored with identical types.
+				// case the filter is still rebuilt with identical types and, except in a preview,
+				// stored.
 				boolean updateFilter = false;
+				// Both counters cover the included and the excluded types of this one filter. Types
+				// with any other component type are not counted.
+				int rewritten = 0;
+				int kept = 0;
 				while (itTypes.hasNext()) {
 					IEventType t = itTypes.next();
 					String compType =t.getComponentType(); 
@@ -122,8 +153,10 @@
 									t.getComponentInstance(),
 									"ManagementController");
 							newTypes.add(eventType);
+							rewritten++;
 						} else {
 							newTypes.add(t);
+							kept++;
 						}
 					} else {
 						newTypes.add(t);
@@ -162,8 +195,10 @@
 										t.getComponentInstance(),
 										"ManagementController");
 								newExTypes.add(eventType);
+								rewritten++;
 							} else {
 								newExTypes.add(t);
+								kept++;
 							}
 						} else {
 							newExTypes.add(t);
@@ -178,14 +213,71 @@
 					printFilter(f);
 					
 					IEventFilter newFilter = getUpdateFilter(f,newTypes,newExTypes);
-					// The newly built object, not the fetched one, is handed to the service for
-					// storage.
-					mfltrSvc.updateFilter(newFilter);
-					AutoMgrLogger.logger.finest("updated filter");
+					if (store) {
+						// The newly built object, not the fetched one, is handed to the service for
+						// storage.
+						mfltrSvc.updateFilter(newFilter);
+						AutoMgrLogger.logger.finest("updated filter");
+					} else {
+						previews.add(new FilterPreview(f, newFilter, rewritten, kept));
+						AutoMgrLogger.logger.finest("preview only, filter not stored");
+					}
 					printFilter(newFilter);
 				}
 				
 			}
+		}
+
+		return previews;
+	}
+	
+	/**
+	 * What migrate would do to one filter, as reported by preview.
+	 */
+	public static class FilterPreview {
+		private final IEventFilter mCurrentFilter;
+		private final IEventFilter mMigratedFilter;
+		private final int mRewrittenTypeCount;
+		private final int mKeptTypeCount;
+
+		private FilterPreview(IEventFilter currentFilter,
+				IEventFilter migratedFilter,
+				int rewrittenTypeCount,
+				int keptTypeCount) {
+			mCurrentFilter = currentFilter;
+			mMigratedFilter = migratedFilter;
+			mRewrittenTypeCount = rewrittenTypeCount;
+			mKeptTypeCount = keptTypeCount;
+		}
+
+		/**
+		 * The filter as the service returned it; this is the service's own object, not a copy.
+		 */
+		public IEventFilter getCurrentFilter() {
+			return mCurrentFilter;
+		}
+
+		/**
+		 * The rebuilt filter that migrate would store.
+		 */
+		public IEventFilter getMigratedFilter() {
+			return mMigratedFilter;
+		}
+
+		/**
+		 * Number of included and excluded types that are replaced in the rebuilt filter.
+		 */
+		public int getRewrittenTypeCount() {
+			return mRewrittenTypeCount;
+		}
+
+		/**
+		 * Number of included and excluded types that have the old component type but are kept as
+		 * they are, because their category path does not have five entries. When the rewritten
+		 * count is 0, migrate would store the filter again with identical types.
+		 */
+		public int getKeptTypeCount() {
+			return mKeptTypeCount;
 		}
 	}
 	
@@ -223,7 +315,7 @@
 			((BasicExclusionEventFilter) mFilter).setName(mFilter.getName());
 			((BasicExclusionEventFilter) mFilter).setKey(mFilter.getKey());
 			((BasicExclusionEventFilter) mFilter).setIEventTypes(newTypes);
-			// Excluded types are replaced only when migrate built a list; with null, the excluded
+			// Excluded types are replaced only when the caller built a list; with null, the excluded
 			// types the constructor carried over stay in place.
 			if(newExTypes!=null) {
 				((BasicExclusionEventFilter) mFilter).setExcludedTypeArray(newExTypes);
